Every dialog built on TENDialog closes as soon as Escape is released, and there is no way to opt out. Dialogs holding unsaved input or using Escape themselves need to be able to turn that off. By default Escape must keep closing the dialog.

Escape reaches the dialog by two routes. The KeyAdapter checks only that the key code is VK_ESCAPE and then sends CLOSE_ACTION. The root pane binding, registered WHEN_IN_FOCUSED_WINDOW for the release of Escape, sends CLOSE_ACTION with no condition at all. Neither asks whether this particular dialog wants that, so a form with half-typed input is lost to one stray key. A child that handles the Escape press itself, such as an open popup, probably still leaves the release to close the dialog behind it.

I want a per-dialog switch that both routes consult, on by default. A subclass could already override actionPerformed and ignore CLOSE_ACTION, but both routes pass that same event, and so would a close button sending it, so the override could not tell Escape from a deliberate close. Removing ka as a key listener would silence only one route and leave the binding active. Registering and unregistering both handlers on each call would also work, but it needs care against adding the listener twice; a boolean read when the key is released has no such problem and can be changed at any time, even while the dialog is open.

The field starts out true, so existing dialogs behave as they do today. TENAboutDialog, which passes CLOSE_ACTION and other events on to the superclass, needs no change. The setting governs only the key: code that sends CLOSE_ACTION directly is not checked against it. One limit remains: with the switch off, the root pane binding stays registered and simply does nothing, so it may still count the Escape release as handled. That seems acceptable, since the aim is to keep the dialog open.

Today, releasing Escape in a focused text field always sends CLOSE_ACTION through the root pane. With the switch set to false the same release sends nothing, and after setting it back to true it sends CLOSE_ACTION again. A test should pin down the default, then the off state for both routes, one with focus on the dialog and one with focus in a child, because guarding only one of them would be easy to miss. It should also check that sending CLOSE_ACTION from code still closes the dialog while the switch is off.

@@ -24,6 +24,9 @@
             CLOSE = 0;
     
     protected KeyAdapter ka;
+    
+    // Read by both Escape handlers each time the key is released.
+    private boolean closeOnEscape = true;
     
     /**
      * actionPerformed compares this by identity, so only this exact instance closes the dialog; a
@@ -83,16 +86,26 @@
 			public void keyReleased(KeyEvent ke) {
 				// Acts on key release, as does the root pane binding below, which is also
 				// registered for the release of Escape.
-				if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				if(closeOnEscape && ke.getKeyCode() == KeyEvent.VK_ESCAPE)
 					actionPerformed(CLOSE_ACTION);
 			}
 		});
 		// While a child holds key focus, Escape reaches the dialog through its root pane.
 		getRootPane().registerKeyboardAction(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				TENDialog.this.actionPerformed(CLOSE_ACTION);
+				if(closeOnEscape)
+					TENDialog.this.actionPerformed(CLOSE_ACTION);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Sets whether releasing Escape closes this dialog, which it does by default. Only the key is
+	 * affected: sending CLOSE_ACTION to actionPerformed closes the dialog either way. May be
+	 * changed while the dialog is open.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
 }
